A blood sugar row cannot safely be given a new index once it has one. Each call to setIndex hides one of the two layouts but never shows the other again, so a row moved from a single-slot period to a meal period, or back, ends up with nothing visible. The old titles also stay on the slots that are no longer in use, so setValue can still put a record into a hidden slot. Each setIndex call should fully decide which layout shows, and records should only land in slots the current index displays.

Today setIndex makes one visibility change per call. For ZAOCAN, WUCAN and WANCAN it sets mLayoutOne to GONE. For every other value it sets mLayoutTwo to INVISIBLE. Neither branch touches the other layout, so whatever an earlier call did stays in place. On a fresh row that works, because both layouts start as they are in the layout resource, which is probably visible. When the same row gets a second index, it stops working. setIndex(SHUIQIAN) followed by setIndex(ZAOCAN) leaves mLayoutTwo INVISIBLE from the first call and mLayoutOne GONE from the second, so the row is blank. The reverse order, ZAOCAN then SHUIQIAN, fails in the same way. The fragment walks a whole list of these rows, and a row being set up again for another period is a likely use.

There is a second problem in the same situation. setIndex only writes titles for the slots the new index uses. After ZAOCAN then SHUIQIAN, mBloodSugarViewLeft still reads "早餐前". setValue decides where a record goes by comparing the record's situation flag with each slot's current title, so a before-breakfast record meets the third condition and is written into mBloodSugarViewLeft. That slot sits in the pair layout, which the current index hides. The record is accepted but never shown, and it also blocks the later branches.

For the visibility problem, I want the if/else in setIndex to set both layouts in each branch. Meal indexes get mLayoutOne GONE and mLayoutTwo VISIBLE. Everything else, including values outside 0–4, gets mLayoutOne VISIBLE and mLayoutTwo INVISIBLE. The INVISIBLE choice for the pair stays as it is, so the single-slot rows keep the space they take today. On a fresh row the result is the same as before, assuming the resource starts both layouts visible, which still has to be checked.

For the routing problem, I could clear the unused slots' titles in setIndex. That would depend on how BloodSugarItemView.setTitle handles empty input, which I would rather not depend on. The more direct fix is to make setValue look at mIndex. A switch on the index chooses which slots can receive a record at all: the single slot for LINGCHEN and SHUIQIAN, and the left/right pair for the meals. Within those slots, the current rule still applies: the flag must match the mapped value for the period, and the slot's title must name it. Keeping the title check means a row whose setIndex has not run yet behaves as it does now. mIndex defaults to LINGCHEN, but the single slot has no "凌晨" title yet, so nothing lands.

A small private helper does the flag-and-title test and the write for one slot. This avoids repeating the long condition eight times. Because it is called inside the existing try, a missing map entry or a bad record still ends in the same printStackTrace. The meal cases call the helper twice, once for the before slot and once for the after slot. The old chain used else-if, but the before and after flags for one meal are probably distinct values, so at most one of the two calls writes anything. An index outside 0–4 hits the default case and leaves everything as it was, the same as today when no titles are set.

Here is what the ZAOCAN-then-SHUIQIAN row gives with a before-breakfast record. Today the record is written into the hidden left slot. With the new lines the SHUIQIAN case only considers the single slot, so the record is dropped. A "睡前" record still lands in the single slot, as it does now. For SHUIQIAN then ZAOCAN, the row now shows the pair and hides the single layout, where today it shows nothing.

manageGoal needs no change. It already chooses its targets by mIndex, and stale targets left on hidden slots are harmless once those slots can no longer receive records. The comments also need updating: the class header describes setValue as title-only, the setIndex comment describes only one layout change, and the setValue doc gives an example that no longer explains the rule. A test should build one row, call setIndex with a single-slot index and then with a meal index (and the other order), and check each layout's visibility. It should then pass setValue a record whose period belongs to the earlier index and confirm that no slot changes.

@@ -2,9 +2,10 @@
  * Shows one row of a blood sugar card, either as a single slot or as a before/after-meal pair,
  * depending on which of the five index constants it is given. setIndex must run first, because it
  * chooses which layout is hidden, fills in the goal ranges through manageGoal and sets each slot's
- * title. setValue then puts a record in a slot only when the record's situation flag and that
- * slot's title name the same period. The view fields and mManageGoalUtility are filled in by the
- * subclass, so none of these methods work until the layout has been inflated.
+ * title. setIndex may be called again to reuse the row for another index. setValue then puts a
+ * record only in a slot that the current index shows, and only when the record's situation flag
+ * and that slot's title name the same period. The view fields and mManageGoalUtility are filled
+ * in by the subclass, so none of these methods work until the layout has been inflated.
  */
 package com.evdetec.patient.record.bloodsugar.view;
 
@@ -64,11 +65,14 @@
     public BloodSugarView setIndex(int index) {
         this.mIndex = index;
         // The three meal indexes use the left/right pair, so the single-slot layout is removed
-        // with GONE. Every other value, including ones outside 0–4, keeps the pair's layout as
-        // INVISIBLE, so it still takes up space.
+        // with GONE and the pair is shown. Every other value, including ones outside 0–4, shows
+        // the single slot and keeps the pair's layout as INVISIBLE, so it still takes up space.
+        // Both layouts are set on every call, so a later index undoes an earlier one.
         if((mIndex==ZAOCAN)||(mIndex==WUCAN)||(mIndex==WANCAN)){
             mLayoutOne.setVisibility(View.GONE);
+            mLayoutTwo.setVisibility(View.VISIBLE);
         }else{
+            mLayoutOne.setVisibility(View.VISIBLE);
             mLayoutTwo.setVisibility(View.INVISIBLE);
         }
         // Runs before the titles are set, but it depends only on mIndex, so the order does not
@@ -106,30 +110,36 @@
     }
 
     /**
-     * A record lands only if its flag matches the mapped value for a title and the slot already
-     * shows that title. For example, with index ZAOCAN an early-morning record fails the
-     * single-slot title check and is dropped. If no branch matches, nothing changes.
+     * A record lands only in a slot that the current index shows, and only if its flag matches
+     * the mapped value for that slot's period and the slot shows that title. For example, with
+     * index SHUIQIAN a before-breakfast record is dropped, even if the left slot still carries
+     * that title from an earlier ZAOCAN index. If nothing matches, nothing changes.
      */
     public void setValue(Rcd rcd) {
         try {
             BloodSugarContent content = rcd.getContent(BloodSugarContent.class);
             String bloodSugarFlag = content.bldsugar_situation;
-            if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("凌晨").equals(bloodSugarFlag) && "凌晨".equals(mBloodSugarViewSingle.getTitle())) {
-                mBloodSugarViewSingle.setBloodSugarValue(rcd);
-            }else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("睡前").equals(bloodSugarFlag) && "睡前".equals(mBloodSugarViewSingle.getTitle())) {
-                mBloodSugarViewSingle.setBloodSugarValue(rcd);
-            } else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("早餐前").equals(bloodSugarFlag) && "早餐前".equals(mBloodSugarViewLeft.getTitle())) {
-                mBloodSugarViewLeft.setBloodSugarValue(rcd);
-            } else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("午餐前").equals(bloodSugarFlag) && "午餐前".equals(mBloodSugarViewLeft.getTitle())) {
-                mBloodSugarViewLeft.setBloodSugarValue(rcd);
-            } else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("晚餐前").equals(bloodSugarFlag) && "晚餐前".equals(mBloodSugarViewLeft.getTitle())) {
-                mBloodSugarViewLeft.setBloodSugarValue(rcd);
-            } else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("午餐后").equals(bloodSugarFlag) && "午餐后".equals(mBloodSugarViewRight.getTitle())) {
-                mBloodSugarViewRight.setBloodSugarValue(rcd);
-            } else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("晚餐后").equals(bloodSugarFlag) && "晚餐后".equals(mBloodSugarViewRight.getTitle())) {
-                mBloodSugarViewRight.setBloodSugarValue(rcd);
-            } else if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get("早餐后").equals(bloodSugarFlag) && "早餐后".equals(mBloodSugarViewRight.getTitle())) {
-                mBloodSugarViewRight.setBloodSugarValue(rcd);
+            switch (mIndex) {
+                case LINGCHEN:
+                    setSlotValue(mBloodSugarViewSingle, "凌晨", bloodSugarFlag, rcd);
+                    break;
+                case ZAOCAN:
+                    setSlotValue(mBloodSugarViewLeft, "早餐前", bloodSugarFlag, rcd);
+                    setSlotValue(mBloodSugarViewRight, "早餐后", bloodSugarFlag, rcd);
+                    break;
+                case WUCAN:
+                    setSlotValue(mBloodSugarViewLeft, "午餐前", bloodSugarFlag, rcd);
+                    setSlotValue(mBloodSugarViewRight, "午餐后", bloodSugarFlag, rcd);
+                    break;
+                case WANCAN:
+                    setSlotValue(mBloodSugarViewLeft, "晚餐前", bloodSugarFlag, rcd);
+                    setSlotValue(mBloodSugarViewRight, "晚餐后", bloodSugarFlag, rcd);
+                    break;
+                case SHUIQIAN:
+                    setSlotValue(mBloodSugarViewSingle, "睡前", bloodSugarFlag, rcd);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -173,4 +183,14 @@
         }
 
     }
+
+    /**
+     * Writes the record into the slot when the flag matches the mapped value for the period and
+     * the slot shows that period as its title.
+     */
+    private void setSlotValue(BloodSugarItemView slot, String period, String bloodSugarFlag, Rcd rcd) {
+        if (BloodSugarContent.BLOOD_SUGAR_SITUATION.get(period).equals(bloodSugarFlag) && period.equals(slot.getTitle())) {
+            slot.setBloodSugarValue(rcd);
+        }
+    }
 }
